A GraphicsVersion can take in the packed 32-bit value that holds the metafile signature and the graphics version, but it cannot give that value back. Code that wants to write the value out has to repeat the bit layout itself. A GraphicsVersion for anything but version 2 also has to go through a hand-packed number. It should be possible to create one from a version or from a packed value, and to read the packed value back unchanged. A version too wide for its bits must be refused, not spill into the signature. Existing behaviour stays as it is.

The class models one 32-bit word, with a 20-bit metafile signature on top and a 12-bit graphics version below. Today the word only travels one way. setValue takes a boxed integer, splits it with a mask and a shift of 12, and stores the halves. Nothing joins them again, although getSize reports 4 bytes, which is exactly the size of the joined form. Anyone who needs those 4 bytes has to know the shift and the mask, and that knowledge belongs here.

Creation has a similar gap. The only constructor installs signature 0x000DBC01 and version 2, and both setters for the halves are private. To get version 1, a caller has to create the default object and then pass 0xDBC01001 to setValue, which means packing the signature by hand just to satisfy a check whose answer never varies. The callers I know of, such as RecordVersion and MetafileGraphics, all use the constructor without arguments, so it must keep producing signature 0xDBC01 with version 2.

I want both directions to rest on one description of the layout. The signature, the default version, the shift and the mask become named constants, with the mask derived from the shift so the two cannot drift apart. The signature check compares against the same constant that the constructor installs. At present the literal 0x000DBC01 stands in both places, and packing would give the bare 12 and 0xFFF yet another place to be repeated.

For creation I prefer two named static methods, fromGraphicsVersion and fromPackedValue, over extra constructors. Both inputs are plain ints, so two constructors would clash, and a single one would leave the reader guessing which of the two meanings applies. The names settle that at the call site. Each method starts from the default object and then goes through the existing private setters, so no route skips a check.

Reading back is getPackedValue, which shifts the signature up by 12 and ors in the version. I considered keeping the whole word in a single field and deriving both halves from it. That would make reading back trivial, but it would disturb every member that works on the halves for no gain to callers. Joining two ints on request is cheap, and the stored state stays as it is.

The part that needs care is setGraphicsVersion. It now stores whatever it is given, which is harmless while its only input is a number already masked with 0xFFF. Once a caller can supply a version directly, that no longer holds. A version of 0x2001 would be ored over the signature bits and give 0xDBC03001, whose upper part is 0xDBC03 and which setValue would then reject. Worse, 0x1002 would give 0xDBC01002, because the signature already has its lowest bit set, so it would quietly read back as version 2.

So the setter refuses any value with bits outside the mask and throws ArgumentOutOfRangeException with "value", the same way the signature setter does. Testing for stray bits also catches negative numbers, so a packed value handed to fromGraphicsVersion by mistake fails at once. I don't restrict versions to the known ones: setValue accepts every 12-bit version today, and narrowing that could reject a stored value that loads now. The new check can never fire from setValue, since the mask is applied first.

setValue itself keeps its null and type handling through TypeCasts.checkNotNull and passes the int on to a private unpack, which fromPackedValue shares. The present expression masks with two long constants, shifts and casts back. An unsigned shift by 12 gives the same 20 bits without the detour through long. It has to be the unsigned one: the accepted words have their top bit set, so they are negative ints, and a signed shift would fill the upper bits with ones and fail the signature check every time.

Take 0xDBC01001 as an example. Under the present lines setValue yields signature 0xDBC01 and version 1, and there the word is lost. Under the new lines setValue and fromPackedValue yield the same halves, and getPackedValue returns 0xDBC01001. A default object returns 0xDBC01002, which prints as -608169982 if treated as a signed decimal. That is worth stating in the method's comment, because a caller who widens it to long has to mask it.

The order inside unpack matters and stays as it is: signature first, then version. With 0xDBC02001 the signature 0xDBC02 is refused before the version is touched, so an existing object keeps its earlier version. For fromPackedValue the same exception simply means that no object is returned. The description at the top of the file also has to mention the new ways in and out, since it lists what the class offers.

Tests should pin the round trip at both ends of the version range, 0xDBC01000 and 0xDBC01FFF, along with the default word. They should check that fromGraphicsVersion accepts 0 and 0xFFF and throws for 0x1000 and -1, and that a wrong signature throws from both setValue and fromPackedValue, leaving the version intact in the first case. One point still has to be checked: that PrimitiveData has no member whose signature conflicts with the new names, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed 32-bit value split into a metafile signature and a graphics version, and checks
  * that the signature has the one accepted value. The constructor installs that signature with
- * version 2, and setValue unpacks a whole 32-bit value into both fields; equality and hashing use
- * both fields, and the size is 4 bytes.
+ * version 2, and setValue unpacks a whole 32-bit value into both fields. Instances can also be
+ * created from a version or from a packed value, and getPackedValue joins both fields into the
+ * 32-bit value again. Equality and hashing use both fields, and the size is 4 bytes.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -15,10 +16,42 @@
 
 public final class GraphicsVersion extends PrimitiveData
 {
+    // The only metafile signature that is accepted.
+    private static final int METAFILE_SIGNATURE = 0x000DBC01;
+
+    // The version that a new instance starts with.
+    private static final int DEFAULT_GRAPHICS_VERSION = 0x2;
+
+    // Layout of the packed value: the version takes the low bits, the signature all bits above.
+    private static final int VERSION_BITS = 12;
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+
     public GraphicsVersion()
     {
-        setMetafileSignature(0x000DBC01);
-        graphicsVersion = 0x2;
+        setMetafileSignature(METAFILE_SIGNATURE);
+        setGraphicsVersion(DEFAULT_GRAPHICS_VERSION);
+    }
+
+    /**
+     * Creates an instance with the accepted signature and the given version.
+     * Throws ArgumentOutOfRangeException if the version does not fit into 12 bits.
+     */
+    public static GraphicsVersion fromGraphicsVersion(int version)
+    {
+        GraphicsVersion result = new GraphicsVersion();
+        result.setGraphicsVersion(version);
+        return result;
+    }
+
+    /**
+     * Creates an instance from a packed 32-bit value, as returned by getPackedValue.
+     * Throws ArgumentOutOfRangeException if the upper 20 bits are not the accepted signature.
+     */
+    public static GraphicsVersion fromPackedValue(int packedValue)
+    {
+        GraphicsVersion result = new GraphicsVersion();
+        result.unpack(packedValue);
+        return result;
     }
 
     public final int getMetafileSignature()
@@ -30,7 +63,7 @@
     {
         // Any signature but 0x000DBC01 throws ArgumentOutOfRangeException, and the field is set
         // only here, so no GraphicsVersion holds another signature.
-        if (value != 0x000DBC01)
+        if (value != METAFILE_SIGNATURE)
         {
             throw new ArgumentOutOfRangeException("value");
         }
@@ -47,6 +80,12 @@
 
     private void setGraphicsVersion(int value)
     {
+        // A version wider than its 12 bits would run into the signature when packed.
+        if ((value & ~VERSION_MASK) != 0)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
         graphicsVersion = value;
     }
 
@@ -54,13 +93,17 @@
 
     public void setValue(Object value)
     {
+        unpack(TypeCasts.checkNotNull(value, int.class).intValue());
+    }
+
+    private void unpack(int packedValue)
+    {
         // Upper 20 bits are the metafile signature, lower 12 bits the graphics version.
-        int intValue = TypeCasts.checkNotNull(value, int.class).intValue();
         // The signature is set before the version, so a value whose upper 20 bits are wrong throws
         // and leaves the version unchanged. Example: 0xDBC01002 gives signature 0xDBC01 and
-        // version 2.
-        this.setMetafileSignature((int)((intValue & 0xFFFFF000L & 0xFFFFFFFFL) >> 12));
-        this.setGraphicsVersion(intValue & 0xFFF);
+        // version 2. The shift is unsigned because accepted values have the top bit set.
+        this.setMetafileSignature(packedValue >>> VERSION_BITS);
+        this.setGraphicsVersion(packedValue & VERSION_MASK);
     }
 
     public String toString()
@@ -102,4 +145,13 @@
     {
         return 4;
     }
+
+    /**
+     * Returns the signature and the version joined into the 32-bit value that setValue accepts.
+     * The top bit is always set, so the result is negative when read as a signed number.
+     */
+    public final int getPackedValue()
+    {
+        return (metafileSignature << VERSION_BITS) | graphicsVersion;
+    }
 }
